The circle screen's tests check rejection of bad input only in radius mode, with empty input and a lone point. Even there, only the diameter field is checked afterwards. Nothing pins down what happens with a lone minus sign, a negative radius, or unusable input after switching to the diameter, circumference or area mode. A screen that answers "-2" with a diameter of -4, or fills the area field on bad input, would still pass. Unusable input should show the ERROR toast in every mode and leave all three result fields empty.

Today every test starts from a fresh screen built by `open` through `Screens.shape`. Two tests cover bad input. `emptyInputShowsErrorAndLeavesResults` presses compute with nothing typed. `lonePointShowsError` types "." and presses compute. Both assert that `Screens.toast()` returns "ERROR" and that `editText2` is still the empty string. That is the whole of the invalid-input coverage. Both tests run in the default radius mode and look at only one of the three result fields.

That leaves real gaps. The screen computes three results, and the tests check the first one only. If the compute handler failed to parse, showed the toast and still wrote something into `editText3` or `editText4`, the current assertions would not notice. The comment in the empty-input test even narrows the promise to "leave the diameter field as empty as it started". The second gap is that the radio buttons change what the first field means, and probably which parse-and-compute path runs. A rejection that works in radius mode says nothing about the diameter, circumference or area modes. The third gap is input that is not a usable length but is not empty or a lone point either. Two such inputs stand out.

The first is a lone minus sign. It is the obvious sibling of the lone point: something a user types while starting a number, which no parser accepts. The second is a negative value such as "-2". That one does parse as a double, so a screen that only catches parse failures would probably report a diameter of -4, a circumference of -4π and an area of 4π. None of these describes a circle, and the area would even look plausible. I want the tests to state that a negative length is rejected like unparseable input. Whether the screen already does this still has to be checked against its compute code. The tests are where the requirement gets written down either way.

For the shared check, I add a small private helper, `assertResultsEmpty`, that asserts `editText2`, `editText3` and `editText4` all read "". It uses only `assertEquals` and `text(circle, …)`, which the file already calls in exactly this way. The two existing error tests then call the helper instead of checking `editText2` alone. This sharpens them, since the old check is still included. I also fix the empty-input comment so it speaks of all result fields rather than the diameter only.

I also considered one test that loops over `R.id.radio1`, `R.id.radio2` and `R.id.radio3` inside a single screen. The loop would be shorter, but it has a flaw. `Screens.toast()` probably returns the most recent toast, so an ERROR from the first iteration could satisfy the assertion in a later one even if that mode showed no toast at all. Separate tests avoid this, because each gets its own screen from `open` and Robolectric resets its shadows between tests. So I write one short test per mode: `diameterModeRejectsLonePoint`, `circumferenceModeRejectsLonePoint` and `areaModeRejectsLonePoint`. Each clicks its radio button, types ".", presses compute, and expects the ERROR toast and empty results. The lone point suits these tests best because the file already treats it as the canonical unparseable input.

The new radius-mode cases are `loneMinusShowsError` with "-" and `negativeRadiusShowsError` with "-2". Each follows the existing pattern of type, click, toast, then empty results. I leave zero alone on purpose. A radius of 0 gives a degenerate but well-defined result of 0, 0 and 0, and whether that counts as an error is a product decision the code gives me no hint about. The task is about input that is unusable, not input that is merely small.

Here are two examples with their values. With "." in circumference mode, the current tests assert nothing, so any behaviour passes. The new test requires the toast "ERROR" and "" in all three result fields. With "-2" in radius mode, the current tests also assert nothing. If the compute handler simply parses and multiplies, it would probably put -4 into `editText2`. The new test instead fails unless the toast says "ERROR" and `editText2`, `editText3` and `editText4` stay "".

The file header describes what the tests exercise, so it needs a sentence on the new promise: input that is not a usable length must raise the ERROR toast in every mode and leave all three result fields empty. The existing sentences about labels, cleared result fields and the r = 2 values stay unchanged, though only the diameter-mode test actually checks that a filled result field is emptied.

Nothing existing is loosened. The successful-computation tests keep their exact expectations. The two error tests still assert the toast text "ERROR" and still check `editText2`, now together with the other two fields. No imports are needed. `assertEquals`, `text`, `type` and `click` are already imported, and `Screens.toast()` is already called by its qualified name.

Finally, these tests pin down behaviour rather than implementation. They require the toast and that no result field is written, whatever the parsing looks like inside the screen. That keeps them valid if the screen later switches to a different parser or validation routine.

@@ -4,7 +4,9 @@
  * open. Radio buttons change what the first field holds. Each mode test checks that the labels
  * change and that a result field filled beforehand is emptied before computing. With r = 2 the
  * expected diameter is 4, the circumference is 2πr = 4π and the area is πr² = 4π, which is why the
- * last two fields share a value.
+ * last two fields share a value. Input that is not a usable length, whether empty, a lone point
+ * or minus sign, or negative, must show the ERROR toast in every mode and leave all three result
+ * fields empty.
  */
 package de.calvobex.geometry;
 
@@ -29,6 +31,12 @@
 	@Before
 	public void open() {
 		circle = Screens.shape(R.id.button1);
+	}
+
+	private void assertResultsEmpty() {
+		assertEquals("", text(circle, R.id.editText2));
+		assertEquals("", text(circle, R.id.editText3));
+		assertEquals("", text(circle, R.id.editText4));
 	}
 
 	@Test
@@ -85,11 +93,11 @@
 
 	@Test
 	public void emptyInputShowsErrorAndLeavesResults() {
-		// With nothing typed, the compute button must show the ERROR toast and leave the diameter
+		// With nothing typed, the compute button must show the ERROR toast and leave every result
 		// field as empty as it started.
 		click(circle, R.id.button1);
 		assertEquals("ERROR", Screens.toast());
-		assertEquals("", text(circle, R.id.editText2));
+		assertResultsEmpty();
 	}
 
 	@Test
@@ -99,6 +107,51 @@
 		type(circle, R.id.editText1, ".");
 		click(circle, R.id.button1);
 		assertEquals("ERROR", Screens.toast());
-		assertEquals("", text(circle, R.id.editText2));
+		assertResultsEmpty();
+	}
+
+	@Test
+	public void loneMinusShowsError() {
+		// A bare minus sign is no number either and must be rejected the same way.
+		type(circle, R.id.editText1, "-");
+		click(circle, R.id.button1);
+		assertEquals("ERROR", Screens.toast());
+		assertResultsEmpty();
+	}
+
+	@Test
+	public void negativeRadiusShowsError() {
+		// No circle has a negative radius, so -2 must not come out as a diameter of -4.
+		type(circle, R.id.editText1, "-2");
+		click(circle, R.id.button1);
+		assertEquals("ERROR", Screens.toast());
+		assertResultsEmpty();
+	}
+
+	@Test
+	public void diameterModeRejectsLonePoint() {
+		click(circle, R.id.radio1);
+		type(circle, R.id.editText1, ".");
+		click(circle, R.id.button1);
+		assertEquals("ERROR", Screens.toast());
+		assertResultsEmpty();
+	}
+
+	@Test
+	public void circumferenceModeRejectsLonePoint() {
+		click(circle, R.id.radio2);
+		type(circle, R.id.editText1, ".");
+		click(circle, R.id.button1);
+		assertEquals("ERROR", Screens.toast());
+		assertResultsEmpty();
+	}
+
+	@Test
+	public void areaModeRejectsLonePoint() {
+		click(circle, R.id.radio3);
+		type(circle, R.id.editText1, ".");
+		click(circle, R.id.button1);
+		assertEquals("ERROR", Screens.toast());
+		assertResultsEmpty();
 	}
 }
